The unit arithmetic in the catch-up config is hard to audit. The tick rate, the seconds in a day, the milliseconds in a second and the two lower bounds are bare numbers written inline. The two cap methods repeat the same "raise to a minimum, widen to long, scale" steps in slightly different ways, so it is easy to get one wrong. Reading the file is also tangled with the fallback-and-rewrite path inside one method. The cleanup should make each unit and minimum readable at a glance. Every computed cap, default, log message and the on-disk JSON must stay exactly the same.

Today `maxCatchupTicks()` returns `(long) Math.max(1, maxCatchupDays) * 24 * 60 * 60 * 20`, and `maxWallClockMillis()` returns `Math.max(10, maxCatchupWallClockSeconds) * 1000L`. Both do the same three things: clamp an int field to a minimum, make sure the product is computed in long, and multiply by a unit factor. The ticks version widens through an explicit cast. The millis version widens through the `1000L` literal. The numbers 1, 10, 24, 60, 20 and 1000 carry all the meaning, and only the comments say what they stand for. If someone changed one of them, for instance by dropping the `L`, it would compile and quietly change behaviour.

In `load()`, the read attempt is an `if (Files.exists(path))` block wrapping a try. Inside it sits an early return guarded by a null check, plus a comment explaining that a null from Gson sends control down into the defaults branch. The control flow works, but the reader has to keep three exits in mind (success, empty file, exception) plus the case where the file is absent. Three of them mean "no usable config". The file name is also a bare literal inside the resolve call.

I want named constants for the file name, the tick rate, the seconds per day, the milliseconds per second, and the two floors. I also want one small private helper that clamps an int to its floor and returns a long. Both cap methods then read as "clamped value × unit factor", and the long widening happens in one place instead of two different idioms. I prefer one helper that returns long over keeping `Math.max` inline with an explicit cast in both methods. The cast is exactly what differs between them today, and the helper takes it out of both.

Gson serialises only instance fields that are not static or transient. That is its default exclusion, and the builder here does not override it. So new `private static final` constants do not appear in the written JSON and are not read back from it. The stored format keeps exactly the two keys `maxCatchupDays` and `maxCatchupWallClockSeconds`. The `instance` field keeps its name and type, which matters because the test harness probably resets it by reflection under that exact name.

For the reading side, I pull the existence check, the parse and the catch into a private `readExisting(path, gson)` that returns the parsed config or null. An absent file, an empty file (Gson gives null) and an exception then all end the same way. `load()` shrinks to "try to read; if that gives nothing, build defaults, write them, return them". The warning text and its argument move unchanged into the catch. The defaults and rewrite part of `load()` stays as it is, including the comments about overwriting hand-broken JSON and still starting when the write fails. I keep the Gson instance local and pass it in, rather than hoisting it to a static field. Sharing it is not the point here.

Here are two example inputs. With the default `maxCatchupDays = 2`, the old expression gives 2 × 86400 × 20 = 3,456,000. The new one computes `atLeast(2, 1)` = 2L, times `SECONDS_PER_DAY` (86,400) times `TICKS_PER_SECOND` (20), which is the same 3,456,000. With `maxCatchupWallClockSeconds = 3`, the old code gives `Math.max(10, 3) * 1000L` = 10,000. The new code computes `atLeast(3, 10)` = 10L times `MILLIS_PER_SECOND` = 10,000. The defaults of 2 days and 1200 s still give 3,456,000 and 1,200,000, which is what the engine tests assert.

On the edge cases, a negative or zero day count is still raised to 1 day, that is 1,728,000 ticks. At the top end, `maxCatchupDays = Integer.MAX_VALUE` was already safe because of the long cast. It stays safe because the helper returns long before any multiplication, and about 2.1e9 × 1,728,000 ≈ 3.7e15 is well within long range. The `SECONDS_PER_DAY` constant is declared long, so even its own `24 * 60 * 60` initializer is simply 86,400 with no overflow question. For the millis, `Integer.MAX_VALUE` seconds gives roughly 2.1e12, also fine in long.

The comments inside both cap methods currently spell out the literal floor and the overflow-preventing cast. I rewrite them to refer to the named floors and the helper's widening, so nothing in them becomes false. The comment about Gson returning null for an empty file moves to where it is now true: the caller treats a null result as "use defaults and write them back". Nothing outside this class changes. `get()`, the two public fields and the two public cap methods keep their signatures and results. The engine calls them as before.

A test should pin the two computed caps at their defaults (already covered), and the clamping at both floors: zero days gives 1,728,000 ticks, and one second gives 10,000 ms. It should also check that a config written by `load()` contains only the two public keys, so none of the new constants leak into the file. Finally, an empty or malformed file should still come back as defaults and be rewritten.

@@ -16,6 +16,16 @@
  */
 @SuppressWarnings("CanBeFinal")
 public class CatchupConfig {
+
+    private static final String FILE_NAME = "miretro.json";
+
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Planchers appliqués aux valeurs lues, quelle que soit la config. */
+    private static final int MIN_CATCHUP_DAYS = 1;
+    private static final int MIN_WALL_CLOCK_SECONDS = 10;
 
     /** Nombre maximum de jours simulés lors du rattrapage. */
     public int maxCatchupDays = 2;
@@ -40,34 +50,35 @@
 
     /** Plafond de rattrapage en ticks Minecraft (20 ticks/s). */
     public long maxCatchupTicks() {
-        // Values below 1 day are raised to 1, and the long cast prevents int overflow: 2 days
-        // gives 2 × 86400 × 20 = 3,456,000 ticks.
-        return (long) Math.max(1, maxCatchupDays) * 24 * 60 * 60 * 20;
+        // Values below MIN_CATCHUP_DAYS are raised to it; 2 days gives
+        // 2 × 86400 × 20 = 3,456,000 ticks.
+        return atLeast(maxCatchupDays, MIN_CATCHUP_DAYS) * SECONDS_PER_DAY * TICKS_PER_SECOND;
     }
 
     /** Plafond de rattrapage en temps réel (millisecondes). */
     public long maxWallClockMillis() {
-        // Floor of 10 seconds; the default 1200 s gives 1,200,000 ms.
-        return Math.max(10, maxCatchupWallClockSeconds) * 1000L;
+        // Floor of MIN_WALL_CLOCK_SECONDS; the default 1200 s gives 1,200,000 ms.
+        return atLeast(maxCatchupWallClockSeconds, MIN_WALL_CLOCK_SECONDS) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Relève {@code value} au plancher {@code floor}. Le résultat est un long, ce qui évite
+     * tout débordement int lors de la conversion d'unités qui suit.
+     */
+    private static long atLeast(int value, int floor) {
+        return Math.max(floor, value);
     }
 
     // ─── Chargement / écriture résiliente ───────────────────────────────────
 
     private static CatchupConfig load() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("miretro.json");
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-        if (Files.exists(path)) {
-            try {
-                CatchupConfig cfg = gson.fromJson(Files.readString(path), CatchupConfig.class);
-                // Gson returns null for an empty file; in that case the defaults below are used
-                // and written back.
-                if (cfg != null) return cfg;
-            } catch (Exception e) {
-                MireTro.LOGGER.warn(
-                    "[Config] Lecture échouée, valeurs par défaut utilisées : {}", e.getMessage());
-            }
-        }
+        // An absent, empty or unreadable file falls through to the defaults below, which are
+        // then written back.
+        CatchupConfig existing = readExisting(path, gson);
+        if (existing != null) return existing;
 
         CatchupConfig defaults = new CatchupConfig();
         try {
@@ -83,4 +94,17 @@
         // Returned even when the write fails, so the server still starts with defaults.
         return defaults;
     }
+
+    /** Lit la config existante ; null si le fichier est absent, vide ou illisible. */
+    private static CatchupConfig readExisting(Path path, Gson gson) {
+        if (!Files.exists(path)) return null;
+        try {
+            // Gson returns null for an empty file.
+            return gson.fromJson(Files.readString(path), CatchupConfig.class);
+        } catch (Exception e) {
+            MireTro.LOGGER.warn(
+                "[Config] Lecture échouée, valeurs par défaut utilisées : {}", e.getMessage());
+            return null;
+        }
+    }
 }
